When the full-screen image dialog has no usable picture, it tells the user nothing. A missing or unreadable local file, an unknown type or an empty path gives a blank overlay. A failed remote load keeps the profile placeholder, which looks like the picture itself. A dialog opened without arguments crashes. A local image passed as a file or content URI also comes up blank, although the picture may be fine.

Show such local images, and in every other case show a clear broken-image mark, with the back control still working. Pictures that open today must look the same.

The dialog reads TYPE and PATH from its arguments and picks one of two ways to fill ivDialog. Each way has a failure that passes silently. The comment above the type check says as much: a null type, another type, an empty path or a load failure all leave the image view unset. On a translucent full-screen dialog that looks like an empty overlay, and the user cannot tell a slow load from a picture that will never come.

The remote branch is misleading rather than blank. It sets R.drawable.profile_pic as a placeholder and gives Picasso nothing to show on error, so a failed request leaves the placeholder there for good. The load finishes after into returns, so the surrounding try cannot notice that failure. The natural fix is Picasso's own error drawable on the same request. A callback would also work, but it holds a strong reference for the length of the request and gains nothing here.

The local branch has two separate problems. First, setImageURI does not report a missing or undecodable file to its caller; it logs a warning and ends up with no drawable, so the catch around it never runs in that case. The decode is synchronous, though, so asking the view for its drawable straight afterwards is a reliable check. I prefer that to testing whether the file exists beforehand, because an existing file that is not an image would pass such a test and still come out blank.

The second problem is that the path always goes through new File and Uri.fromFile, even when it is already a URI. AddTaskFragment4 passes documentModel.url with type "2", so a URI string is a plausible input, though I still have to check what that field really holds. If I only added the mark, a perfectly good picture would be declared unavailable. So the string needs to be recognised first: file and content schemes are used as they are, and anything else remains a file system path.

Take type "2" with file:///storage/emulated/0/DCIM/a.jpg. Today File treats the whole string as a relative name and collapses the slashes, and Uri.fromFile then yields file:///file%3A/storage/emulated/0/DCIM/a.jpg, which points at nothing, so the view is blank. With the scheme recognised, the URI is parsed unchanged and the picture opens if the file is there. For the plain path /storage/emulated/0/DCIM/a.jpg the result is file:///storage/emulated/0/DCIM/a.jpg both before and after. If that file has been deleted, today the view is empty, and afterwards getDrawable returns null and the mark appears.

Checking only for those two schemes matters, because Uri.parse takes whatever stands before the first colon as the scheme. A file named /storage/a:b.jpg would seem to have the scheme /storage/a. Treating any non-null scheme as a URI would break such a path, which works today. Comparing against file and content, ignoring case, leaves it on the File route.

For the remaining cases I want one decision rather than a fallback in every branch. A local boolean, shown, starts false and becomes true only once Picasso has taken the request or the local image has produced a drawable. After the outer try, a false value sets the mark. That covers a null type, which still throws and is caught, as well as type "3", an empty path, a whitespace-only remote path that Picasso rejects, and a content URI whose provider throws for lack of permission. The mark itself is the platform's ic_menu_report_image, so no new resource is needed, and a single constant keeps both uses the same.

The arguments themselves are read before the try, so a dialog without any fails on args.getString with a NullPointerException. Many screens build the dialog with the no-argument constructor; they probably set the bundle themselves, but nothing enforces it. Reading null for both values when the bundle is absent sends this case down the same path as a null type. The iv_back listener is attached after the mark is set, so the user can always leave.

Tests should pin down the local forms first: a plain path, a file URI and a content URI to a readable image each give a drawable that is not the mark, and a path containing a colon still opens. Then a missing file, a text file, type "3", an empty path and absent arguments should each show the mark and still dismiss on back. For the remote branch, a failing request should end on the mark, while a pending one still shows profile_pic. An OutOfMemoryError on a huge local picture is not an Exception, so it still escapes as it does today; I leave that alone.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a frameless translucent dialog, with a back control that
  * dismisses it. getInstance stores the source type and path in the arguments, and onCreateView
  * reads them back. Type "1" loads the path through Picasso with a placeholder, and type "2" opens
- * it as a local file URI.
+ * it as a local image, given as a file system path or as a file or content URI. When there is no
+ * image to show, a broken-image mark takes its place.
  */
 package com.gardavik.fragments;
 
@@ -25,6 +26,9 @@
 
     public static final String TAG = ImageDialogFragment.class.getName();
 
+    // Shown in place of an image that is missing, unreadable or of an unknown type.
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public static ImageDialogFragment getInstance(String type, String mImagePath) {
         ImageDialogFragment fragment = new ImageDialogFragment();
         Bundle bundle = new Bundle();
@@ -45,32 +49,45 @@
         View parent = inflater.inflate(R.layout.dialog_photo_image, container, false);
         ImageView ivDialog = parent.findViewById(R.id.iv_dialog);
         Bundle args = getArguments();
-        String type = args.getString("TYPE");
-        String path = args.getString("PATH");
+        // Missing arguments are treated like a null type and path.
+        String type = args != null ? args.getString("TYPE") : null;
+        String path = args != null ? args.getString("PATH") : null;
+        boolean shown = false;
         try {
-            // A null type throws here and is caught below, as is any load failure, leaving the
-            // image view unset. Other types, or an empty or null path, also leave it unset, while
-            // the back button is wired in every case.
+            // A null type throws here and is caught below. Like any other type, an empty or null
+            // path, or an image that cannot be opened, it leaves shown false, and the unavailable
+            // mark is set after the try. The back button is wired in every case.
             if (type.equals("1") && path != null && !path.isEmpty()) {
                 LogUtils.println("ivClicked 1");
                 // The app's one Picasso instance is used, so no instance is built per call. Its
                 // indicators are off, so no colored source ribbons are drawn on the image.
                 Picasso built = Picasso.get();
-                built.load(path).placeholder(R.drawable.profile_pic).into(ivDialog);
+                built.load(path)
+                        .placeholder(R.drawable.profile_pic)
+                        .error(UNAVAILABLE_IMAGE)
+                        .into(ivDialog);
+                // The load ends later, and Picasso sets the mark itself if it fails.
+                shown = true;
             } else if (type.equals("2") && path != null && !path.isEmpty()) {
                 try {
                     LogUtils.println("ivClicked 2");
-                    // The path is treated as a file system path and turned into a file URI, which
-                    // the image view decodes directly.
-                    Uri imageUriV1 = Uri.fromFile(new File(path));
+                    // The image view decodes the URI directly.
+                    Uri imageUriV1 = toLocalUri(path);
                     LogUtils.println("ivClicked2 2 " + imageUriV1.toString());
                     ivDialog.setImageURI(imageUriV1);
+                    // A missing or undecodable file does not throw, it only leaves the view
+                    // without a drawable.
+                    shown = ivDialog.getDrawable() != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!shown) {
+            ivDialog.setImageResource(UNAVAILABLE_IMAGE);
         }
 
         parent.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +99,15 @@
         return parent;
     }
 
+    // Keeps a file or content URI as it is and turns anything else into a file URI. Only these two
+    // schemes count, since a plain path may itself contain a colon.
+    private static Uri toLocalUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 }
